Every bitmap this styler turns into a tiled bar gets corners rounded by a fixed 5 raw pixels. On dense screens the rounding almost disappears. A caller has no way to pick a different radius, round only some corners, or turn rounding off. Rounding should be given in density-independent pixels so it looks the same at every density, with 5 dp as the default. It should be settable as one radius for all corners or per corner, and rejected when negative. Bars that have already been styled should pick up a new value without being styled again.

The bitmap branch of convertDrawable builds an eight-element outerRadii array filled with the literal 5. It wraps that array in a RoundRectShape and hands it to a new ShapeDrawable whose paint tiles the bitmap. The 5 is used as a pixel value, since RoundRectShape works in the canvas units of whatever bounds the drawable receives. The same rounding therefore covers one third of the physical size on a three-times-density screen as on a baseline one. Nothing outside this one statement can influence the radius, so every progress layer, background layer and animation frame that passes through here gets the same 5 px corners.

That is the gap I want to close. The radius should be expressed in dp and turned into pixels using the display density of the bar's context. It should be changeable per corner, and a change should reach drawables that were converted earlier. Without that last part, a caller who sets the radius after the view has applied its attributes would see no effect at all. For a view that is the normal order, because applyAttributes runs during construction, before any caller can reach the styler.

The state I need is small. There are four corner radii in dp, stored in the clockwise order that RoundRectShape itself uses: top-left, top-right, bottom-right, bottom-left. A public constant gives the default of 5, so the number stays the same and only its unit changes. I keep the radii private and expose a copy through a getter, so outside code cannot change them behind the styler's back. BitmapRatingBar only reads cachedBitmap, and SeekBarTintHelper only inherits from this class, so a private array and new public methods do not disturb either of them.

The pixel conversion goes in one private method that builds the shape. It reads progressBar.getContext().getResources().getDisplayMetrics().density and multiplies each dp radius by it. It then writes each result twice into the eight-slot array, because RoundRectShape takes an x radius and a y radius per corner. The inner rectangle and inner radii stay null, as they are today. Both conversion and re-shaping go through this method, so they cannot drift apart.

For a change to reach converted drawables I need to know which drawables those are. One option the code suggests is to walk progressBar's current progress and indeterminate drawables again, looking through LayerDrawable, AnimationDrawable and the project's DrawableWrapper. But the converted shapes sit inside ClipDrawables when forAnimation is true. Getting the child back out of a ClipDrawable is not available on older platform levels, so that walk would miss exactly the progress layers that matter most. Instead, the bitmap branch records each ShapeDrawable it creates in a list. On a radius change I call setShape on each recorded drawable and then invalidate the bar. ShapeDrawable.setShape is public and makes the drawable recompute its shape for its current bounds.

Each recorded drawable gets its own RoundRectShape rather than one shared instance. The shape caches a path that is sized whenever the owning drawable's bounds change. Layers of different sizes that share one shape would resize each other's path, and whichever resized last would win. Building a new shape per drawable costs little and avoids that.

The list must not grow without limit or keep drawables the bar no longer shows. applyAttributes replaces both the indeterminate and the progress drawable, so I clear the list at the top of that method, right after the attributes are obtained. Shapes converted from then on belong to the drawables about to be installed. Direct calls to convertDrawable from a subclass still record their shapes, and those follow radius changes until the next applyAttributes. That seems right: it is probably how SeekBarTintHelper converts anything of its own, and its shapes should be rounded the same way.

Two setters cover the usual needs. setCornerRadius takes a single dp value for all four corners. setCornerRadii takes four values in the clockwise order, for bars that should be rounded only on the leading or top edge. The single-value form simply delegates to the four-value form, so validation and refreshing live in one place. Zero is a legal radius and gives square corners, which also serves as the way to switch rounding off without a separate flag.

Validation rejects anything that is not zero or positive, and the check is written as not-greater-or-equal so that NaN fails as well. A NaN radius would silently produce an unusable path, so failing loudly with IllegalArgumentException is better. All four values are checked before any is stored, so a bad call leaves the previous radii fully in place instead of half updated. Infinity passes the check. I leave it to the platform's path code, as I leave very large radii in general.

Two examples make the change concrete. At density 3.0 with no setter called, the bitmap branch produces outerRadii of 5 in every slot today, which is 5 px, and the new code produces 15 in every slot. On a baseline screen with density 1.0 both give 5, so mdpi output is unchanged. This is the one difference a caller notices without calling anything new: on denser screens the default corners become larger, which is what the task asks for. At density 2.0, setCornerRadii(4, 4, 0, 0) yields 8, 8, 8, 8, 0, 0, 0, 0, so the top corners are rounded and the bottom edge is square. Any ShapeDrawable already installed in the bar switches to that shape before the next draw.

Everything else in the bitmap branch stays as it is. The BitmapShader is still REPEAT horizontally and CLAMP vertically, and the color filter is still copied from the bitmap's paint. The ClipDrawable with left gravity still wraps the shape when forAnimation is true, and cachedBitmap still keeps only the first bitmap met. The recorded object is the ShapeDrawable itself, not the ClipDrawable around it, because the shape is what carries the rounding. The comment above the shape construction gets a sentence saying the corners follow the configured radii, and the file's header comment gains a matching sentence about the dp radii and their default.

I need java.util.ArrayList and java.util.List for the record of converted shapes. The density lookup uses only Context, Resources and DisplayMetrics calls reached through the existing progressBar field, so no other import is needed. RoundRectShape is already imported and stays in use.

A test should pin down several things. With the default radii, a converted bitmap's shape produces the density-scaled radius in all eight slots. setCornerRadius(0) leaves square corners. A negative value or NaN throws and leaves getCornerRadii unchanged. The most important case is changing the radius after applyAttributes: a progress layer wrapped in a ClipDrawable must then draw with the new corners, since that is the path a walk over the installed drawables would have missed. A further check should show that a second applyAttributes drops the earlier shapes from the record, by changing the radius afterwards and confirming that only the new drawables change.

@@ -3,7 +3,9 @@
  * drawables from the given attributes and passes them through convertDrawable before installing
  * them. convertDrawable walks wrappers and layer lists recursively and turns each BitmapDrawable
  * into a rounded shape that tiles the bitmap, clipped horizontally where the layer fills with
- * progress. The first bitmap it meets is kept in cachedBitmap.
+ * progress. The first bitmap it meets is kept in cachedBitmap. The corner radii are given in
+ * density-independent pixels, default to DEFAULT_CORNER_RADIUS_DP, and can be changed at any time;
+ * shapes that were already converted follow the change.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import android.view.Gravity;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressBarStyler {
 
   public final ProgressBar progressBar;
@@ -34,9 +39,33 @@
       android.R.attr.progressDrawable,
   };
 
+  /**
+   * Corner radius, in density-independent pixels, used for every corner until another is set.
+   */
+  public static final float DEFAULT_CORNER_RADIUS_DP = 5f;
+
+  /**
+   * Corner radii in density-independent pixels, in the order top-left, top-right, bottom-right,
+   * bottom-left.
+   */
+  private final float[] cornerRadiiDp = {
+      DEFAULT_CORNER_RADIUS_DP, DEFAULT_CORNER_RADIUS_DP,
+      DEFAULT_CORNER_RADIUS_DP, DEFAULT_CORNER_RADIUS_DP,
+  };
+
+  /**
+   * Shapes built from bitmaps since the last applyAttributes, kept so that a later radius change
+   * reaches the drawables that are already installed.
+   */
+  private final List<ShapeDrawable> roundedShapes = new ArrayList<ShapeDrawable>();
+
   public void applyAttributes(AttributeSet attrs, int defStyleAttr) {
     TypedArrayWrapper attributes = TypedArrayWrapper.obtain(progressBar.getContext(), attrs, ATTRS,
         defStyleAttr, 0);
+
+    // The drawables built below replace the installed ones, so shapes from an earlier call no
+    // longer need to follow radius changes.
+    roundedShapes.clear();
 
     Drawable d = attributes.getDrawable(0);
     if (d != null) {
@@ -115,11 +144,11 @@
         cachedBitmap = bitmap;
       }
       /*
-       * build a rounded shape drawable that tiles the bitmap, clipped when requested.
+       * build a rounded shape drawable that tiles the bitmap, clipped when requested. The corners
+       * follow the radii configured on this styler.
        */
-      float[] outerRadii = {5, 5, 5, 5, 5, 5, 5, 5};
-      final RoundRectShape r = new RoundRectShape(outerRadii, null, null);
-      final ShapeDrawable drawable = new ShapeDrawable(r);
+      final ShapeDrawable drawable = new ShapeDrawable(buildCornerShape());
+      roundedShapes.add(drawable);
 
       Drawable result = drawable;
 
@@ -145,6 +174,64 @@
     return original;
   }
 
+  /**
+   * Rounds all four corners of the converted bitmaps by the same radius, given in
+   * density-independent pixels. Zero gives square corners.
+   */
+  public void setCornerRadius(float radiusDp) {
+    setCornerRadii(radiusDp, radiusDp, radiusDp, radiusDp);
+  }
+
+  /**
+   * Sets each corner radius of the converted bitmaps, in density-independent pixels. Drawables
+   * that were already converted take the new radii at once.
+   */
+  public void setCornerRadii(float topLeftDp, float topRightDp, float bottomRightDp,
+      float bottomLeftDp) {
+    // check every value first so a bad call leaves the previous radii untouched.
+    checkRadius(topLeftDp);
+    checkRadius(topRightDp);
+    checkRadius(bottomRightDp);
+    checkRadius(bottomLeftDp);
+
+    cornerRadiiDp[0] = topLeftDp;
+    cornerRadiiDp[1] = topRightDp;
+    cornerRadiiDp[2] = bottomRightDp;
+    cornerRadiiDp[3] = bottomLeftDp;
+
+    // every drawable gets its own shape, since a shape caches a path sized to its owner's bounds.
+    for (ShapeDrawable shape : roundedShapes) {
+      shape.setShape(buildCornerShape());
+    }
+    progressBar.invalidate();
+  }
+
+  /**
+   * Returns a copy of the corner radii in density-independent pixels, in the order top-left,
+   * top-right, bottom-right, bottom-left.
+   */
+  public float[] getCornerRadii() {
+    return cornerRadiiDp.clone();
+  }
+
+  private static void checkRadius(float radiusDp) {
+    if (!(radiusDp >= 0f)) {
+      throw new IllegalArgumentException("corner radius must be zero or positive: " + radiusDp);
+    }
+  }
+
+  private RoundRectShape buildCornerShape() {
+    float density = progressBar.getContext().getResources().getDisplayMetrics().density;
+    float[] outerRadii = new float[8];
+    for (int corner = 0; corner < 4; corner++) {
+      float radiusPx = cornerRadiiDp[corner] * density;
+      // RoundRectShape takes an x and a y radius for each corner, clockwise from top-left.
+      outerRadii[corner * 2] = radiusPx;
+      outerRadii[corner * 2 + 1] = radiusPx;
+    }
+    return new RoundRectShape(outerRadii, null, null);
+  }
+
   public Bitmap cachedBitmap;
 
   public ProgressBarStyler(ProgressBar progressBar) {
